The two list queries can only ask the server by tag, although every form the app posts carries a periode. When a tag has been counted in more than one period, the app has no way to ask for just the rows or status of the period it is working in. Both queries should be able to name a period, while existing tag-only calls keep working unchanged.

Today the interface has two GET calls. getHanyaList sends its single argument as the query key "idlist" to getList.php, and getStatus sends its argument as "tag" to getStatus.php. Both parse the reply into JSONResponse. The four POST calls, by contrast, all send a "periode" field next to "tag". So the data on the server is probably keyed by period as well as tag, but the read side of the interface cannot express that. A screen that works on one period has to take whatever the server returns for the tag and cannot narrow it.

I want to give each GET call a second form that takes a periode and sends it as a query parameter under the key "periode", the same key the POST calls already use. I prefer an overload with the same method name over a separately named method. The request goes to the same script and is parsed into the same type. The only difference is one extra query key, so the same name describes it best. Retrofit treats each overloaded method as its own Method and builds a separate request for it, so the two forms do not clash. The existing one-argument signatures stay exactly as they are, so ListActivity's apiService.getHanyaList(tag) still compiles and sends the same request. The header comment says the two GET calls pass their argument as a URL query parameter. That stops being true once there are four GET declarations and some take two arguments, so I reword it as part of the same change.

For the edge cases, Retrofit leaves a @Query parameter out of the URL entirely when its value is null. A caller that passes a null periode therefore gets the same request as the one-argument form. I state that in the method comments so callers can rely on it. An empty string is different, because it would still be sent as "periode=" with no value, and the server may not treat that like a missing key. Whether getList.php and getStatus.php actually filter on periode still has to be checked on the server side. If a script ignores the key, the reply is simply the unfiltered one, so no caller is worse off.

As an example, under the present lines getHanyaList("L1") requests getList.php?idlist=L1, relative to the base URL. With the new lines, getHanyaList("L1", "2026-12") requests getList.php?idlist=L1&periode=2026-12, and getHanyaList("L1", null) falls back to getList.php?idlist=L1. Likewise getStatus("L1", "2026-12") requests getStatus.php?tag=L1&periode=2026-12.

A test against a mock server should pin down three things. The two-argument forms put both keys into the query string with the right names. A null periode produces exactly the same URL as the one-argument call. And the original one-argument calls still send only their single key.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls the app makes to the store server, which Retrofit turns into an
  * implementation when Utils.getAPIService creates it. Each method returns a Call that sends
- * nothing until it is executed or enqueued. The two GET calls pass their argument as a URL query
- * parameter and parse the reply into JSONResponse. The four POST calls send every argument as a
- * form-encoded field and parse the reply into Result.
+ * nothing until it is executed or enqueued. The GET calls pass their arguments as URL query
+ * parameters and parse the reply into JSONResponse; each of them also has a form that narrows the
+ * reply to one periode. The four POST calls send every argument as a form-encoded field and parse
+ * the reply into Result.
  */
 package projects.application.com.utils;
 
@@ -24,6 +25,21 @@
 
     @GET("getStatus.php")
     Call<JSONResponse> getStatus(@Query("tag") String tag);
+
+    /**
+     * Same request as getHanyaList(tag), with the period added under the query key "periode",
+     * the key the POST calls use for it. A null periode leaves the key out, so the request is
+     * then identical to getHanyaList(tag).
+     */
+    @GET("getList.php")
+    Call<JSONResponse> getHanyaList(@Query("idlist") String tag, @Query("periode") String periode);
+
+    /**
+     * Same request as getStatus(tag), with the period added under the query key "periode".
+     * A null periode leaves the key out, so the request is then identical to getStatus(tag).
+     */
+    @GET("getStatus.php")
+    Call<JSONResponse> getStatus(@Query("tag") String tag, @Query("periode") String periode);
 
     /**
      * Posts to its own script, unlike the next three methods, which go to the InsertList scripts.
